The delete/change confirmation dialog always writes 張 after the can-delete volumes, both on each delegate card and in the total row, whatever unit the order was placed in. An order counted in another unit therefore shows a quantity that is wrong by the size of a lot, right where the user confirms a deletion. Each card should show its can-delete volume in that order's own unit. The total should do the same, and when the listed orders use different units it should show a separate amount for each unit instead of one mixed number.

The problem sits in two expressions that are the same in both places. `CanDeleteVolume` and `TotalCanDeleteVolume` each build their amount as `"$volume" + "張"`. The number comes from the data, but the unit is a constant, so the dialog claims board lots for every order. The comment above the per-card text even says that the count is followed by the literal 張 and not by the item's unit text.

This matters because 張 is a quantity and not a neutral counter. On the Taiwan market one 張 is normally 1,000 shares. If an odd-lot item can have 200 shares deleted, the card currently says "200張", which reads as 200,000 shares. The user sees that figure immediately before pressing confirm, so it is the worst place in the flow for a wrong unit.

The information needed for the card is already at hand. `DeleteDelegateItem` has a `transactionUnit`, but the call `CanDeleteVolume(canDeleteVolume, tradeType)` drops it. I pass it on and build the text as `volume.toString() + transactionUnit.getUnitText()`. That 200-share item then reads 200 followed by the text of its own unit. A board-lot item with volume 1 reads "1張" today, and it should keep doing so, because the unit text for `BoardLot` is probably that same character. That is worth confirming where `getUnitText()` is defined.

The total row needs more thought, because `TotalCanDeleteVolume` receives only a `Long` and a `TradeType`. Neither says what the number counts. The items do know, so I hand `data.delegateItems` to the row together with `data.totalCanDeleteVolume`. The call sits inside the `data.delegateItems.size > 1` check, so the row always has at least two items to read units from.

One tempting shortcut is to take the unit of the first item and put it after the total. That works while every item shares a unit, but it fails without any sign when they do not. Suppose one order can give up 3 board lots and another 200 odd-lot shares, and the caller passes 203. The present row shows "203張". The shortcut would show 203 in whichever unit comes first, which is just as meaningless, because no single unit makes 203 correct.

Converting everything to shares is another option, but I reject it. It needs the lot size of each commodity, and nothing in these lines provides one. It would also make the total use a different unit from the cards above it, so the user could no longer check one against the other. One amount per unit is honest and needs no conversion.

I therefore group the items by `transactionUnit` in a small private function, `getCanDeleteVolumesByUnit`, which returns a map from unit to volume. For the mixed example it yields 3 for the first unit and 200 for the second, and the row draws them as two right-aligned lines. `groupBy` and `mapValues` both keep encounter order, so the lines follow the order of the cards.

When there is only one unit, I keep the caller's `totalCanDeleteVolume` instead of adding up the items. The present comment says that the total is used as given and is not summed here, and I do not want to change that number for dialogs where only the unit was wrong. The multi preview passes 4 for four items, so it still shows a single amount of 4. Only the mixed case adds up `canDeleteVolume`, because a single given number cannot be split by unit afterwards.

There is a small consequence to accept. If a caller ever passes a total that deliberately differs from the sum of its items, the mixed case will not reflect that difference. I think this is right, since each subtotal then matches the cards the user can see. The public `PocketFlashOrderDeleteDelegateDialog` keeps its parameters, so callers have nothing to adapt.

On the Compose side, I keep the grouping function free of composable calls and call `getUnitText()` only while drawing the amounts. I have not checked whether that extension is itself composable, and this arrangement works either way, because Kotlin's `forEach` over a map is inline. The amounts go into a `Column` aligned to the end, which looks like the present single text when there is one unit. Colour, font size and semibold weight carry over to every amount, and the label stays vertically centred beside them.

Several comments and KDoc lines need to follow the behaviour. The note about the literal 張, the note about where the total comes from and the description of the "<n>張" format would all become false, and the parameter descriptions should speak of a quantity rather than of 張數. The row labels come from string resources, which I leave alone. If the wording of one of them mentions 張, it would sit oddly beside another unit, so that still has to be checked.

A test should pin down the grouping first. Two items with the same unit and a given total of 4 must return one entry with 4, even if their own volumes add up to something else. Items of 3 in one unit, 200 in another and 2 in the first again must return 5 and 200, in that order. A UI check should then confirm that a card whose unit is not `BoardLot` shows that unit's text after its can-delete volume, and that a mixed dialog never shows the combined number.

@@ -117,11 +117,13 @@
             //超過一種委託才需要顯示總計可刪單股數
             if (data.delegateItems.size > 1) {
                 // The row is shown only when there are two or more items. With zero or one item,
-                // both the row and its 20dp spacer are skipped. The total comes from
-                // data.totalCanDeleteVolume as given and is not summed from the items here; the
-                // multi preview passes 4 for four items.
+                // both the row and its 20dp spacer are skipped. When all items share one unit, the
+                // total is data.totalCanDeleteVolume as given; the multi preview passes 4 for four
+                // items. The items are passed too, because they carry the units, and items in
+                // different units cannot be shown as one number.
                 TotalCanDeleteVolume(
                     data.totalCanDeleteVolume,
+                    data.delegateItems,
                     data.tradeType,
                     Modifier.padding(horizontal = 16.dp)
                 )
@@ -335,7 +337,7 @@
         Divider(color = ColorFF414141)
 
         //可刪股數
-        CanDeleteVolume(canDeleteVolume, tradeType)
+        CanDeleteVolume(canDeleteVolume, transactionUnit, tradeType)
     }
 }
 
@@ -451,14 +453,20 @@
 }
 
 /**
- * 該次可刪(改)張數
- *
- * @param volume = 可刪(改)張數
+ * 該次可刪(改)數量
+ *
+ * @param volume = 可刪(改)數量
+ * @param transactionUnit = 交易單位
  * @param tradeType = 現股多還是現股空
  * @param modifier Modifier
  */
 @Composable
-private fun CanDeleteVolume(volume: Long, tradeType: TradeType, modifier: Modifier = Modifier) {
+private fun CanDeleteVolume(
+    volume: Long,
+    transactionUnit: TransactionUnit,
+    tradeType: TradeType,
+    modifier: Modifier = Modifier
+) {
     // The per-card can-delete row has the same layout as the total row but uses normal font
     // weight.
     Row(
@@ -473,10 +481,10 @@
             color = Color.White,
             fontSize = 18.textDp
         )
-        // The count is followed by the literal 張 and not by the item's unit text, so a volume of 1
-        // shows as "1張". The trade-type colour links it to the header.
+        // The count is followed by the item's own unit text, so an order that is not counted in
+        // board lots is not shown as 張. The trade-type colour links it to the header.
         Text(
-            text = "$volume" + "張",
+            text = volume.toString() + transactionUnit.getUnitText(),
             color = tradeType.getColor(),
             fontSize = 18.textDp
         )
@@ -484,15 +492,22 @@
 }
 
 /**
- * 總計可刪(改)張數
- *
- * @param volume 該商品可刪(改)張數
+ * 總計可刪(改)數量，不同交易單位分開顯示
+ *
+ * @param totalVolume 該商品可刪(改)數量
+ * @param delegateItems 各筆委託單，用來取得交易單位
  * @param tradeType 現股多/空
  * @param modifier Modifier
  */
 @Composable
-private fun TotalCanDeleteVolume(volume: Long, tradeType: TradeType, modifier: Modifier = Modifier) {
-    // The dialog-level total row uses semibold on both texts to set it apart from the per-card
+private fun TotalCanDeleteVolume(
+    totalVolume: Long,
+    delegateItems: List<PocketFlashOrderDeleteDelegateItem>,
+    tradeType: TradeType,
+    modifier: Modifier = Modifier
+) {
+    val volumesByUnit = getCanDeleteVolumesByUnit(totalVolume, delegateItems)
+    // The dialog-level total row uses semibold on all its texts to set it apart from the per-card
     // rows. Its horizontal padding is supplied by the caller.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -505,15 +520,39 @@
             fontSize = 18.textDp,
             fontWeight = FontWeight.SemiBold
         )
-        // The total uses the same "<n>張" format and trade-type colour as each card; the multi
-        // preview shows "4張".
-        Text(
-            text = "$volume" + "張",
-            color = tradeType.getColor(),
-            fontSize = 18.textDp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+        // Each amount uses the same number-plus-unit format and trade-type colour as the cards.
+        // There is one line per unit; the multi preview has one unit, so it shows a single 4.
+        Column(horizontalAlignment = Alignment.End) {
+            volumesByUnit.forEach { (transactionUnit, volume) ->
+                Text(
+                    text = volume.toString() + transactionUnit.getUnitText(),
+                    color = tradeType.getColor(),
+                    fontSize = 18.textDp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 依交易單位整理總計可刪(改)數量
+ *
+ * 只有一種單位時直接使用傳入的總計，有多種單位時才依單位加總各筆委託單
+ *
+ * @param totalVolume 該商品可刪(改)數量
+ * @param delegateItems 各筆委託單
+ */
+private fun getCanDeleteVolumesByUnit(
+    totalVolume: Long,
+    delegateItems: List<PocketFlashOrderDeleteDelegateItem>
+): Map<TransactionUnit, Long> {
+    val itemsByUnit = delegateItems.groupBy { it.transactionUnit }
+    val sharedUnit = itemsByUnit.keys.singleOrNull()
+    if (sharedUnit != null) {
+        return mapOf(sharedUnit to totalVolume)
+    }
+    return itemsByUnit.mapValues { (_, items) -> items.sumOf { it.canDeleteVolume } }
 }
 
 /**
